When an AGPS download succeeds, the file pushed to the watch is whichever entry the directory listing returns first. That order is not guaranteed, so an older file can be sent instead of the one just downloaded. If the first entry is a subdirectory or an empty file, nothing is sent even when a good file lies next to it.

The watch should get the most recently modified file that can be read and has content, and older files should be tried only when newer ones are unusable. Unsupported managers must still be skipped, and the path of every file tried should be logged.

On success the listener calls listFiles on directory and takes firstOrNull from the result. The documentation of java.io.File promises no order for that array, so the choice depends on the file system. With a single file in the directory this works. As soon as a previous download is still there, the code has no way to prefer the new file, and the watch can receive outdated AGPS data without any sign that something went wrong.

The second weakness is that the code commits to that one entry. If readFileBytes returns null for it, or the result is empty, the method ends without a push and never looks at the other entries. A subdirectory at the front of the listing probably leads to the same result, since its contents cannot be read as file bytes, although how readFileBytes reacts to a directory still has to be checked. So the selection needs both an order and a way to move on to the next file.

Suppose directory holds old.bin, modified at 1000, and new.bin, modified at 2000, and listFiles returns old.bin first. Today the bytes of old.bin go to beginFlashTransfer. Sorted by descending modification time, new.bin comes first, and its bytes are pushed if it can be read and has content. If new.bin has zero bytes, isNotEmpty rejects it and old.bin is tried next. If the listing returned that empty new.bin first today, nothing would be sent at all.

I could use timestamp to decide which file belongs to this download, but it is not a safe basis. AgpsManager passes a value called syncInterval in that position, so I cannot assume that it marks the start of the download. Modification time comes from the files themselves and needs no new argument, so the constructors can stay as they are. Two files can share a modification time, especially where the file system stores it coarsely, so I break ties by name. This does not prove which file is newer, but it makes the choice repeatable.

Falling back to an older file has a cost, because the watch may then receive data that is less fresh than intended. I still prefer it to sending nothing. The present code can already send an older file even when a good newer one exists, whereas the fallback does so only after every newer file has proved unusable. An age limit would need a rule about how long AGPS data stays valid, and nothing here provides one.

The search should be lazy. A sequence over the sorted files logs a path, reads that file and stops at the first non-empty result, so older files are not loaded into memory for nothing. Subdirectories are dropped by the isFile filter before sorting, so their paths no longer appear in the log. A missing directory still makes listFiles return null. Treating that as an empty array leads to no payload, and therefore to no push, as today.

I read the bytes before looking up currManager. This means that a file is also read when the manager turns out to be an OtherDeviceManager or not a BleCommandManager, which the present code avoids. In return, the path is still logged for those managers as it is now, and the manager is fetched right before it is used. The manager check itself stays, and so does the sequence behind it: the update_agps_state event is posted, beginFlashTransfer is called with 0x00 and the bytes, and retryCount is set to 0 afterwards. I do not want to move that assignment, because its comment ties it to how the transfer is recognised.

A test should use a temporary directory and set modification times explicitly. It should pin down that the newer of two good files is pushed regardless of listing order, that an empty newest file gives way to the older one, and that a subdirectory with the latest time is ignored. It should also check that a missing directory, or one with only empty files, posts no event and starts no transfer. The header comment has to change as well, since it speaks only of pushing the downloaded file.

@@ -1,8 +1,8 @@
 /*
- * Handles download callbacks for an AGPS file and, on success, pushes the downloaded file to the
- * watch as a flash transfer. On failure it stores in shared preferences how long has passed since
- * the construction timestamp; progress is only logged. Which secondary constructor is called fixes
- * kind, which only changes toString.
+ * Handles download callbacks for an AGPS file and, on success, pushes the newest usable file in
+ * directory to the watch as a flash transfer. On failure it stores in shared preferences how long
+ * has passed since the construction timestamp; progress is only logged. Which secondary constructor
+ * is called fixes kind, which only changes toString.
  */
 package com.dradanor.orunningplus.manager
 
@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Latest modification first; files modified at the same time are ordered by name, so that the choice
+// does not depend on the order of the directory listing.
+private val AGPS_NEWEST_FIRST = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
 
 class AgpsDownloadListener private constructor(val kind: Int, val timestamp: Long, val directory: String) : DownloadListener {
 
@@ -42,25 +46,17 @@
 
         GeoLogUtils.logDebug( "后台Agps文件下载成功！！！")
         GeoLogUtils.logDebug("后台Agps开始发送")
-        // Only the first entry that listFiles returns is sent. A missing directory makes listFiles
-        // return null, and then nothing happens.
-        val file: File? = File(directory).listFiles()?.let { it.firstOrNull() }
-
-        file?.let {
-            BleLogHelper.logTwoStrings("表盘路径：", file.path)
+        // Without a usable file there is no payload, and then nothing happens.
+        readNewestPayload()?.let { bytes ->
             val currManager = ManagerHolder.getUserManager().currManager
             // The push runs only for a BleCommandManager that is not an OtherDeviceManager; any
             // other manager skips it silently.
             if (currManager !is OtherDeviceManager && currManager is BleCommandManager) {
-                DateUtils.readFileBytes(file.path)?.let { bytes ->
-                    if (bytes.isNotEmpty()) {
-                        app.callbacks.EventBus.getDefault().post(EventMessage().apply { type = "update_agps_state" })
-                        GeoLogUtils.logDebug("AGPS文件推送开始")
-                        currManager.beginFlashTransfer(0x00, bytes)
-                        // retryCount 0 marks the flash transfer as AGPS (see sendFlashPacket).
-                        currManager.retryCount = 0
-                    }
-                }
+                app.callbacks.EventBus.getDefault().post(EventMessage().apply { type = "update_agps_state" })
+                GeoLogUtils.logDebug("AGPS文件推送开始")
+                currManager.beginFlashTransfer(0x00, bytes)
+                // retryCount 0 marks the flash transfer as AGPS (see sendFlashPacket).
+                currManager.retryCount = 0
             }
         }
     }
@@ -69,4 +65,21 @@
         1 -> SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(timestamp)) + directory
         else -> super.toString()
     }
+
+    /**
+     * The content of the newest file that can be read and is not empty, or null if there is none.
+     * Older files are read only when every newer one is unusable.
+     */
+    private fun readNewestPayload() = listAgpsFiles()
+        .asSequence()
+        .onEach { BleLogHelper.logTwoStrings("表盘路径：", it.path) }
+        .mapNotNull { DateUtils.readFileBytes(it.path) }
+        .firstOrNull { it.isNotEmpty() }
+
+    // Subdirectories are left out. A missing directory makes listFiles return null, which counts as
+    // empty here.
+    private fun listAgpsFiles(): List<File> =
+        File(directory).listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedWith(AGPS_NEWEST_FIRST)
 }
